The privacy policy screen does not reliably keep the policy on screen. The WebView has no client set, so when the policy address redirects (for example from http to https) or the user follows a link inside the policy, Android hands the page to an outside browser and leaves this screen empty behind it. The policy and the pages it links to should open inside the screen. Links the WebView cannot show, such as mailto: or tel:, should still go to an app that can open them. The system back key should step back through those pages before closing the screen.

In the privacy branch, onCreate finds the WebView and calls webView.loadUrl(getString(R.string.privacypolicy)). Nothing is ever passed to setWebViewClient, and on Android that matters. When a WebView has no WebViewClient, any navigation after the first load goes to the system, and the system picks an activity to open the address. That covers a server-side redirect and any link the user taps. In practice a browser opens, and our activity stays behind with a blank or half-loaded WebView.

A policy page is very likely to hit this. Hosted pages commonly redirect, from http to https or to a trailing-slash or localised address. Policies also link to related pages such as terms or contact details. So the screen meant to show the policy can end up showing nothing while the user is pushed out of the app.

The cause is simply the missing client, so the fix is to install one right after the WebView is looked up. Setting a bare new WebViewClient() would already keep navigation inside. However, it would also try to load mailto: and tel: links in the WebView, which cannot handle those schemes and shows an error page. A privacy policy very often has a mailto: contact link, so that is not acceptable. I override shouldOverrideUrlLoading(WebView, String). It returns false for http://, https://, file:// and about: addresses, so the WebView loads them itself. Any other scheme goes to startActivity with an ACTION_VIEW Intent for Uri.parse(url), and the method returns true so the WebView does not try it as well. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this class already handles failures, and the screen stays where it is. A null url falls into the "let the WebView handle it" case instead of reaching Uri.parse.

I choose the String overload over the WebResourceRequest one on purpose. The request overload only exists from API 24, and its default implementation forwards to the String overload. Overriding the String version therefore covers every API level without a version check. The file:// case matters for the EULA branch, which loads its HTML with loadDataWithBaseURL and the base file:///android_asset/. Any relative link in the eula text would resolve under that base and should stay in the WebView.

Once pages load inside the WebView, the back key has to follow. As it is, the system back key finishes the activity, so a user who followed one link inside the policy would lose the policy with a single press. I override onBackPressed to call webView.goBack() when webView.canGoBack(), and otherwise to fall through to super.onBackPressed(). For that, the WebView has to become a field instead of a local inside onCreate. The local declaration becomes an assignment to a private field. The toolbar icon still calls finish(): its job is to leave the screen, and nothing here asks to change that.

The field can stay null. The whole of onCreate sits in one try block, and if something throws before findViewById(R.id.webView) runs, the field is never assigned. onBackPressed therefore checks for null before touching it and otherwise behaves like the plain activity. The header comment describes how the screen behaves, so I extend it with a sentence about where links open and what back does. The existing sentence about exceptions stays true.

Two examples. Take the policy URL when the server answers with a redirect to its https form. Today the redirect is handed to the system, a browser opens, and our screen shows an empty WebView under the "Privacy Policy" title. With the client installed, the redirect's https address reaches shouldOverrideUrlLoading, which returns false, and the page appears inside the screen. Now take a tap on a mailto: link in the policy. Today it also goes to the system, which happens to open a mail app. Afterwards it reaches the same method, misses every kept prefix, and is sent to startActivity, so the mail app still opens. An https link in the policy used to open the browser and now loads in place. Pressing back then returns to the policy, where it used to close the screen.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an https address and true for a mailto: address, and only the mailto: case fires an ACTION_VIEW intent. Second, an unhandled scheme does not crash the activity when no app resolves it. Third, with the WebView holding one extra history entry, onBackPressed navigates back and leaves the activity alive, while a second press finishes it. The EULA branch should be checked too, to confirm its styled page still renders as before. The only change to that path is that a client is now installed, and the initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading.

@@ -3,13 +3,19 @@
  * the WebView loads the URL held in a string resource. Any other value wraps the eula string in an
  * HTML page styled with a bundled asset font. That page is loaded with the asset folder as its
  * base URL. An exception during setup is printed, and the screen keeps whatever was set up before
- * it.
+ * it. Web pages, redirects and links stay inside the WebView, other schemes such as mailto: are
+ * handed to an app that can open them, and the back key steps back through the WebView history
+ * before closing the screen.
  */
 package com.braredex.abs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +24,8 @@
 import com.braredex.abs.ThemeManager;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -30,7 +38,24 @@
                     finish();
                 }
             });
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
+            // Without a client every redirect or tapped link is handed to an outside browser,
+            // leaving this screen blank. Keep web pages here and pass other schemes on.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                            || url.startsWith("file://") || url.startsWith("about:")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             MyTextView app_name = findViewById(R.id.app_name);
 
             // Without the extra, getStringExtra returns null and equals throws; the catch below
@@ -73,4 +98,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
